The group selection state in the lock-and-key picker drifts away from what is actually ticked. When a group has been selected through its icon and the user then unticks one of its keys, the icon turns partial but the group itself stays flagged as fully selected, so the whole group still counts as chosen. When the lock total reported with a group differs from the number of keys that load for it, the icon and the group flag disagree about what "all" means. The group flag, its count and its icon should always agree with the ticked keys.

The adapter keeps two pieces of state per group: a checked-lock count and a boolean check flag. The icon is drawn from the count. Meanwhile the flag is what the rest of the screen probably relies on when it decides which groups were chosen whole, and btnEnable already returns true the moment any group flag is set. Both must describe the same selection, and today they are only updated at a few thresholds.

In the child click listener the count is moved by plus or minus one. The flag is set only when the count reaches getChildrenCount and cleared only when the count reaches zero. The comment there admits this: a group selected through its icon stays flagged until every child is unchecked. Take a group with lockNum 3 whose three keys are loaded. A tap on the icon sets the flag and the count to 3, and the icon shows the full circle. Unticking one key brings the count to 2 and the icon shows the partial state, but the flag is still true. The group is still treated as wholly selected even though the user has visibly removed a key from it.

The second source of disagreement is the total. The icon and the group click handler compare the count with getLockNum. The child handler compares it with getChildrenCount. Suppose lockNum is 3 but only two keys arrive for the group. Ticking both keys from a clear group gives a count of 2, which equals the number of children, so the flag becomes true. The icon compares 2 with lockNum 3 and shows the partial icon. The flag says everything is selected while the icon says only part of it is.

A third drift comes from getChildView writing model state during binding. When the count equals lockNum, every bound child is forced to checked. Take lockNum 3 with two loaded keys, selected through the icon. The count is 3 and both keys are forced true when they are drawn. Unticking one key leaves the count at 2 while only one key is ticked. From then on the plus-and-minus-one arithmetic works from a wrong base, and no later key tap can bring it back.

The cure is to stop adjusting the count incrementally and derive it again from the keys whenever the keys are known. I will add a private syncGroupCheck that counts the ticked keys in the group's loaded list, stores that as the checked-lock count, and sets the group flag exactly when the count is above zero and equals the list size. The child click listener becomes a toggle followed by this recount. The group flag is then cleared as soon as any key is unticked and set as soon as the last one is ticked. The comments in that listener that describe the old threshold behaviour go, because they would be false.

For groups whose keys have not been loaded yet there is nothing to count, and lockNum is the only total available. I will add a private getGroupLockTotal that returns the number of loaded children when there are any, and getLockNum otherwise. The icon's full-circle test and the group click handler's "all already checked" test both use it. That way the icon, the toggle and the recount share one definition of "all". With two loaded keys out of a reported three, ticking both now shows the full icon with the flag set, instead of a partial icon beside a set flag.

updateGroupChildCheck changes to match. It still applies the requested flag to every loaded key. For a loaded group it then calls syncGroupCheck, so the count becomes the number of keys and the flag follows from it. For an unloaded group it sets the flag directly and the count to lockNum or zero, as before. It now uses its check parameter for the flag instead of reading isCheck back from the group. That lets the group click handler pass the computed value and stop setting the flag itself. The javadoc, which talks about the count following lockNum even when fewer children are loaded, has to be rewritten because that is no longer true.

I am removing the forcing block in getChildView. A view binder should not rewrite selection flags. The forcing also existed mostly because a group could be selected before its keys arrived. That case moves into updateGroupLockList, where the keys actually arrive. After the list is refilled, if the group is flagged or its count is zero, every key takes the group flag, which is the same rule the binder applied. In the partial case the keys keep their own flags. Then syncGroupCheck brings the count in line with the new list. When the list that arrives is empty, nothing is recounted, and the count and flag set through the icon stay as they were against lockNum. The total for that group is still lockNum, so the icon stays consistent.

Why not just add a clearing line to the decrement branch and compare with getLockNum in the child handler? That would fix the first two examples but not the third. The count would still be built from increments on top of values that binding and icon taps set independently. A recount from the keys is no more expensive for lists of this size, and it cannot accumulate error.

Edge cases. A group with lockNum 0 and no keys: the icon tap computes 0 != 0, which is false, so it clears. The count stays 0 and the icon stays the empty circle, as today. A loaded group in which every key gets unticked: the recount gives 0, the flag is false, and the icon is the empty circle. Tapping the icon of a partially ticked loaded group: the count, say 1 of 3, differs from the total, so all three become ticked, the count becomes 3, and the flag is set. A second tap sees 3 equal 3 and clears everything to 0. The example in the listener's comment still holds, so I leave it as it is.

The child lambda must no longer capture the group object, because that local becomes unused and I drop it. It captures groupPosition instead, which is never reassigned and so is effectively final. The group lambda recomputes the total at tap time instead of reusing the value computed for drawing, in case the key list was replaced in between.

Callers keep the same methods with the same signatures. The activity builds the adapter, sets the vip status, updates the group list, reads a group by position and refills a group's keys. All of that keeps working. The one behaviour a caller would notice is intended: after keys load, the group's count and flag now reflect those keys, and a group is no longer flagged whole once one of its keys is unticked. btnEnable is unchanged and still reports any flag or any ticked key.

A test should cover several cases. For a group with lockNum 3 and three loaded keys, tapping the icon and then unticking one key should leave a count of 2 and the flag false. Ticking that key again should restore 3 and true. With lockNum 3 and two loaded keys, ticking both should give the full icon and the flag true. A group selected before its keys load should have every key ticked, with the count equal to the loaded size, once updateGroupLockList runs. The button state should still turn on with a single ticked key in a partial group.

@@ -67,12 +67,24 @@
     }
 
     /**
-     * groupPosition must index a group from the last update; a null list is ignored.
+     * groupPosition must index a group from the last update; a null list is ignored. Keys that
+     * arrive for a fully selected or fully clear group take the group's flag, and the group's
+     * count and flag are then taken again from the loaded keys.
      */
     public void updateGroupLockList(int groupPosition, List<VirtualKey> lockList){
         if(lockList!=null){
-            groupLockList.get(groupPosition).clear();
-            groupLockList.get(groupPosition).addAll(lockList);
+            List<VirtualKey> groups = groupLockList.get(groupPosition);
+            groups.clear();
+            groups.addAll(lockList);
+            if(!groups.isEmpty()){
+                AuthAdminGroupObj groupObj = getGroup(groupPosition);
+                if(groupObj.isCheck() || groupObj.getCheckLockNum()==0){
+                    for(VirtualKey keyObj : groups){
+                        keyObj.setCheck(groupObj.isCheck());
+                    }
+                }
+                syncGroupCheck(groupPosition);
+            }
             notifyDataSetChanged();
         }
     }
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Applies the group flag to the loaded children and sets the count to the lock total or to
-     * zero, so the count follows lockNum even when fewer children have been loaded.
+     * Applies the flag to the loaded children and derives the group's count and flag from them;
+     * a group without loaded children takes the flag directly and counts lockNum or zero.
      */
     private void updateGroupChildCheck(int groupPosition, boolean check){
         List<VirtualKey> groups = groupLockList.get(groupPosition);
@@ -127,11 +139,41 @@
         for(VirtualKey keyObj : groups){
             keyObj.setCheck(check);
         }
-        if(groupObj.isCheck()){
-            groupObj.setCheckLockNum(groupObj.getLockNum());
+        if(groups.isEmpty()){
+            groupObj.setCheck(check);
+            groupObj.setCheckLockNum(check ? groupObj.getLockNum() : 0);
         }else{
-            groupObj.setCheckLockNum(0);
-        }
+            syncGroupCheck(groupPosition);
+        }
+    }
+
+    /**
+     * The number of locks a group holds: the loaded children once they are in, otherwise the
+     * lock total reported with the group.
+     */
+    private int getGroupLockTotal(int groupPosition){
+        int childrenCount = getChildrenCount(groupPosition);
+        if(childrenCount>0){
+            return childrenCount;
+        }
+        return getGroup(groupPosition).getLockNum();
+    }
+
+    /**
+     * Counts the checked children of a loaded group and derives the group flag from that count,
+     * so the flag is set exactly when every loaded child is checked.
+     */
+    private void syncGroupCheck(int groupPosition){
+        List<VirtualKey> groups = groupLockList.get(groupPosition);
+        AuthAdminGroupObj groupObj = getGroup(groupPosition);
+        int checkNum = 0;
+        for(VirtualKey keyObj : groups){
+            if(keyObj.isCheck()){
+                checkNum++;
+            }
+        }
+        groupObj.setCheckLockNum(checkNum);
+        groupObj.setCheck(checkNum>0 && checkNum==groups.size());
     }
 
     @Override
@@ -154,11 +196,13 @@
             color = ResGetUtils.getColor(R.color.textColorHint);
         }
         binding.ftvCheck.setTextColor(color);
-        // A count of 0 shows the empty circle, a count equal to the total shows the full one, and
-        // anything between shows the partial icon; for example, 1 of 3 shows partial.
+        final int lockTotal = getGroupLockTotal(groupPosition);
+        // A count of 0 shows the empty circle, a count equal to the group's total shows the full
+        // one, and anything between shows the partial icon; for example, 1 of 3 shows partial.
+        // Once the keys are loaded the total is their number, before that it is lockNum.
         if (groupItem.getCheckLockNum() == 0) {
             binding.ftvCheck.setText(R.string.icon_circle_unchecked);
-        } else if (groupItem.getCheckLockNum() == groupItem.getLockNum()) {
+        } else if (groupItem.getCheckLockNum() == lockTotal) {
             binding.ftvCheck.setText(R.string.icon_circle_checked);
         } else {
             binding.ftvCheck.setText(R.string.icon_semi_check);
@@ -167,8 +211,7 @@
             // A tap selects all unless all are already checked: with 1 of 3 the flag becomes true
             // and the count 3, and a second tap sees 3 equal 3, clears the flag and resets the
             // count to 0.
-            groupItem.setCheck(groupItem.getCheckLockNum() != groupItem.getLockNum());
-            updateGroupChildCheck(groupPosition, groupItem.isCheck());
+            updateGroupChildCheck(groupPosition, groupItem.getCheckLockNum() != getGroupLockTotal(groupPosition));
             updateBtnStatus();
             notifyDataSetChanged();
         });
@@ -189,34 +232,13 @@
             binding = (ItemSelectKeyBinding) convertView.getTag();
         }
         binding.ftvCheck.setEnabled(vipStatus!=0);
-        AuthAdminGroupObj groupItem = getGroup(groupPosition);
         final VirtualKey childItem = getChild(groupPosition, childPosition);
-
-        // When the group is fully checked or fully clear, the child's flag is forced to match;
-        // between those states, the child keeps its own flag.
-        if(groupItem.getCheckLockNum()==groupItem.getLockNum()){
-            childItem.setCheck(true);
-        } else if(groupItem.getCheckLockNum()==0){
-            childItem.setCheck(false);
-        }
 
         binding.ftvCheck.setOnClickListener(v -> {
             childItem.setCheck(!childItem.isCheck());
-            if(childItem.isCheck()){
-                // The group flag is set once the count reaches the number of loaded children,
-                // which is the value compared here, not lockNum.
-                groupItem.setCheckLockNum(groupItem.getCheckLockNum()+1);
-                if(groupItem.getCheckLockNum()==getChildrenCount(groupPosition)){
-                    groupItem.setCheck(true);
-                }
-            }else{
-                groupItem.setCheckLockNum(groupItem.getCheckLockNum()-1);
-                // Only reaching zero clears the group flag, so a group selected through its icon
-                // stays flagged until every child is unchecked.
-                if(groupItem.getCheckLockNum()==0){
-                    groupItem.setCheck(false);
-                }
-            }
+            // The group's count and flag are taken again from the loaded keys, so the flag is set
+            // exactly when every key is checked and cleared as soon as one is not.
+            syncGroupCheck(groupPosition);
             updateBtnStatus();
             notifyDataSetChanged();
         });
